The friends overview is meant to compare a user's health score with their friends' scores. Today the response only hands back friends in server order. A friend without a score is carried as a plain -1, so every screen that wants a ranking has to work out for itself which entries really have a score and how to treat ties.

The response should offer three things:
- a way to tell whether a friend has a real score;
- the friends ordered from best to worst score, with unscored friends last;
- a friend's position in that ranking.

The existing list must keep its current order.

Today `parse` walks the JSON array and builds one `STFriend` per element. The names and the reference come from the nested user object, and the score comes from the outer element through `getSafeDouble` with `NO_SCORE` (-1) as the default. The resulting list keeps array order, and `getFriends` returns exactly that list. The constant's own comment admits the weakness: -1 is stored as an ordinary value, and callers must tell it apart from a real score. Nothing in the class helps them do that, and nothing orders or ranks friends, although comparing scores is the whole point of a friends list with health scores.

The gap matters because the naive approaches go wrong. If a caller sorts by `gethScore()` ascending, every unscored friend lands at the top. If a caller counts "friends with a higher score" to get a rank, a friend with -1 still counts as having a score, and could be ranked last instead of being left out. The adapter and the overview activity currently take `getFriends()` as it comes. Any ranking feature would therefore probably end up duplicated in GUI code, where the meaning of -1 is even further away.

I want the knowledge of what "no score" means to live next to the constant that defines it. First, `STFriend` gets a `hasScore()` query. It is false when the boxed value is null, when it equals `NO_SCORE`, or when it is NaN. The nested class is static but still sees the private constant of the outer class, so no new visibility is needed. Null cannot come from `parse`, but the constructor is public and takes a `Double`, so a hand-built friend could carry null. NaN is excluded because `Double.compare` would place it above every real score, and a NaN friend would then top the ranking.

Second, the response gets a ranked view: a new list sorted by a comparator that puts scored friends before unscored ones and orders scored friends by descending score. I deliberately return a copy and leave `friends` untouched. `getFriends()` is what the adapter receives through `addAll`, and the file header promises array order, so sorting in place would silently reorder the overview. `Collections.sort` is guaranteed stable, so friends with equal scores, and all unscored friends, keep their relative array order. That gives a deterministic result without inventing a secondary key such as last name, which the server order may already reflect.

Third, I add a rank lookup by user reference. The rank is competition style: one plus the number of scored friends with a strictly higher score. Equal scores therefore share a rank, and the next rank skips. I considered using the index in the ranked list instead, but that would give tied friends different ranks depending on server order, which is hard to explain on screen. When the reference is null, empty or unknown, or when the friend has no score, the lookup returns a dedicated public int constant of -1. It is an int because ranks are whole numbers, and it is separate from the double `NO_SCORE` so the two meanings do not get mixed up. The empty-reference check matters because `getSafeString` probably turns a missing `userRef` into an empty string, and without the check an empty query would match the first friend lacking a reference.

The default constructor is public and `friends` starts as null. Both new accessors therefore treat a null list as empty: the ranked view returns an empty list, and the rank lookup returns the no-rank value. This is only so the new methods behave sensibly on a response that was never parsed. `getFriends()` still returns null in that case, exactly as today.

Here is an example. Take an array whose elements have user references a, b, c and d, where a has score 70, b has no score key, c has 85 and d has 70. Today `getFriends()` yields a(70.0), b(-1.0), c(85.0), d(70.0), and a caller sorting ascending by score would show b first. With the new methods, `getFriends()` still yields a, b, c, d in that order. The ranked view yields c, a, d, b. `hasScore()` is false only for b. The rank lookup gives c 1, a 2, d 2, b -1, and an unknown reference "x" also -1.

A second case is an array with one element whose score field is missing and whose user object is empty. Its friend has empty strings for names and reference and a score of -1.0, as before. The ranked view contains that single friend, and the rank lookup for "" returns -1 because of the empty-reference check.

The same approach has a consequence worth stating. If the server ever sent a literal -1 as a real score, it would now be reported as "no score". Health scores are probably never negative, and the existing code already uses -1 as the sentinel, so I accept that and describe it in the comment on `NO_SCORE`. That comment currently tells callers they must tell -1 apart themselves. I reword it to point at `hasScore()`, so it stays true. I also extend the class and file comments to mention the ranked view, and I keep the statement that `getFriends()` follows array order. `gethScore()` still returns -1 for unscored friends, so the adapter keeps showing what it shows today.

The only new imports are `Collections` and `Comparator` from the standard library. The comparator is a private static anonymous class, in keeping with the file's pre-lambda style (`new ArrayList<STFriend>()`). No public name changes, the parsing code stays as it is, and the JSON keys stay the same, so the communication manager's call to `parse` is unaffected.

A test should pin down several things. The ranked view orders by descending score with unscored friends last. Ties keep array order. `getFriends()` keeps array order after the ranked view has been requested. Tied friends share a rank and the next rank skips. Unscored, unknown, empty and null references all give -1. `hasScore()` is false for -1, null and NaN and true for 0. A response with null friends returns an empty ranked list.

@@ -1,13 +1,15 @@
 /*
  * Builds the friend list from a JSON array of friend objects. Names and reference come from each
  * element's nested user object, while the score sits on the element itself. Friends keep the order
- * of the array.
+ * of the array; a separate ranked view orders them by score without reordering that list.
  */
 package ch.ergon.feature.friends.communication;
 
 import ch.ergon.core.utils.STJSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Friends of a user with their health scores; a friend without a score gets -1.
+ * Friends of a user with their health scores; a friend without a score gets -1. Friends can also be
+ * read ranked by score, and a single friend's rank can be looked up by user reference.
  */
 public class STFriendsListResponse {
 
@@ -25,10 +28,31 @@
     public static final String KEY_LAST_NAME = "lastName";
     public static final String KEY_SCORE = "score";
     /**
-     * Marks a missing score. It is kept as a normal value, so callers must tell -1 apart from a
-     * real score.
+     * Marks a missing score. It is kept as a normal value in the score itself; STFriend.hasScore()
+     * tells it apart from a real score, so a score of exactly -1 always counts as missing.
      */
     private static final double NO_SCORE = -1;
+    /**
+     * Returned by getRank when the friend is unknown or has no score.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Scored friends first, highest score first; friends without a score compare as equal and go
+     * last.
+     */
+    private static final Comparator<STFriend> BY_SCORE_DESCENDING = new Comparator<STFriend>() {
+        @Override
+        public int compare(STFriend lhs, STFriend rhs) {
+            if (lhs.hasScore() != rhs.hasScore()) {
+                return lhs.hasScore() ? -1 : 1;
+            }
+            if (!lhs.hasScore()) {
+                return 0;
+            }
+            return Double.compare(rhs.gethScore(), lhs.gethScore());
+        }
+    };
 
     private List<STFriend> friends;
 
@@ -59,6 +83,47 @@
 
     public void setFriends(List<STFriend> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Returns a new list ordered by descending score with friends without a score last. Equal
+     * scores keep the order of the array, and the list returned by getFriends is not changed.
+     */
+    public List<STFriend> getFriendsRankedByScore() {
+        List<STFriend> ranked = new ArrayList<STFriend>();
+        if (friends != null) {
+            ranked.addAll(friends);
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based rank of the friend with the given reference among friends with a score.
+     * Equal scores share a rank and the next rank is skipped. Returns NO_RANK for an unknown or
+     * empty reference and for a friend without a score.
+     */
+    public int getRank(String userRef) {
+        if (friends == null || userRef == null || userRef.length() == 0) {
+            return NO_RANK;
+        }
+        STFriend target = null;
+        for (STFriend friend : friends) {
+            if (userRef.equals(friend.getUserRef())) {
+                target = friend;
+                break;
+            }
+        }
+        if (target == null || !target.hasScore()) {
+            return NO_RANK;
+        }
+        int better = 0;
+        for (STFriend friend : friends) {
+            if (friend.hasScore() && friend.gethScore() > target.gethScore()) {
+                better++;
+            }
+        }
+        return better + 1;
     }
 
     /**
@@ -97,5 +162,12 @@
         public Double gethScore() {
             return hScore;
         }
+
+        /**
+         * True when the friend has a real score, i.e. neither null, the -1 marker nor NaN.
+         */
+        public boolean hasScore() {
+            return hScore != null && hScore.doubleValue() != NO_SCORE && !hScore.isNaN();
+        }
     }
 }
